decodeBlock only handles an interleaved block correctly when its data length and its check length are both even. With an odd total, the even half runs off the end of its word array. With an odd data length and an odd check length, the odd half is corrected with one check word too few, and nothing signals it. The layouts in use today are all even, so decoding works, but the method hides this assumption. Each half should be corrected with exactly the data and check words it holds, whatever the split. Results for the present layouts must stay the same.

decodeBlock takes a run of data bytes followed by a run of check bytes and, for type 1 or type 2, corrects only every second position. It sizes the word array as total / step and tells reedSolomon.a that the half has ecCount / step check words. Both are plain integer divisions, and neither looks at whether the half starts at position 0 or at position 1. That is only right if both halves always hold the same number of data words and the same number of check words.

The header comment gives the interleaved layouts as 84 data and 40 check bytes, and 68 and 56. All four numbers are even, so the divisions come out exact and no supported symbol is decoded wrongly today. The fault is in the method's general logic: its parameters accept any pair of lengths, nothing states that they must be even, and the two ways it goes wrong are quite different from each other.

The first is an odd total. Take 85 data bytes and 40 check bytes with type 1. The total is 125 and the array gets 62 entries, but the even positions run from 0 to 124, which makes 63. When the fill loop reaches i = 124 it writes words[62] and throws ArrayIndexOutOfBoundsException. That exception is raised before the try block, and the catch there only covers aa.d anyway, so it leaves the method as an unchecked exception instead of d.

The second is quieter. Take 85 data bytes and 39 check bytes, so the total is 124 and the array size is right for both halves. The even half holds 43 data words and 19 check words, and 39 / 2 gives 19, which happens to fit. The odd half holds 42 data words and 20 check words, yet it is also told 19, so one check word is counted as data. No index fails. The likely effect is that this half is corrected with less redundancy than it really carries, though exactly what happens depends on reedSolomon.a and I would have to check that there.

The cure is to count positions rather than divide lengths. A half is described by its first position and its step: 0 and 1 for type 0, 0 and 2 for type 1, 1 and 2 for type 2. A small helper, countPositions, returns how many of those positions lie below a limit. Applied to total it gives the array size, applied to length it gives the data words, and the check words are whatever remains. Taking the check count as that difference means the two parts always add up to the array, which two independent roundings cannot promise.

I could instead reject odd lengths with an exception. That would make the assumption visible, but it would forbid splits the interleaving itself handles perfectly well, and it would add a failure path to a method whose only declared failure is d. Rounding the divisions up is no better: with 85 and 39, the even half would then be told 20 check words when it has 19. The parity of the starting position has to enter the calculation.

Once first and step exist, the two loops can walk the words of the half directly instead of visiting every byte and testing i % 2 == type - 1. The i-th word sits at offset + first + i * step, both when it is read and when it is written back. This keeps the sizes and the indexing on the same description of the half, so they cannot drift apart. As before, only data words are written back and the check bytes in the array are left alone. The comment that explains the check count through ecCount / step would become false, so it has to describe the new count, and the header comment should say where the per-half numbers come from.

For the present layouts the figures do not move. With 84 and 40, type 1 gives 124 + 1 over 2, which is 62 words, and 84 + 1 over 2, which is 42 data words, leaving 20 check words; type 2 gives 62, 42 and 20 as well. With 68 and 56, each half has 62 words, 34 of them data and 28 check. Type 0 with 10 and 10 gives 20 words and 10 check words. With 85 and 39 the odd half now passes 20, and with 85 and 40 the even half gets its 63 entries.

A test should first pin that symbols in the supported layouts decode to the same bytes, including some with damaged words in each half. The odd splits can only be reached through decodeBlock, which is private, so testing them directly would need reflection or a wider access level; I would not widen it just for that. The counting is small enough to check by hand, including the corner where the odd half has no data position at all: a limit of 0 with first 1 and step 2 yields 0.

@@ -3,7 +3,8 @@
  * reedSolomon.a and writes the data words back in place. The leading 20-byte block (10 data, 10
  * check) is handled first, and the low four bits of its first byte choose the layout for the rest.
  * Modes 2 to 4 use 84 data and 40 check bytes, mode 5 uses 68 and 56, each processed as two
- * interleaved halves. Any other mode throws f_2.a().
+ * interleaved halves. decodeBlock counts the data and check words of a half from the positions that
+ * the half covers, so the two halves need not be equal. Any other mode throws f_2.a().
  */
 package barcode;
 
@@ -18,28 +19,35 @@
 public final class BarcodeDecoder {
     private final aa.c reedSolomon = new aa.c(aa.a_2.o);
 
-    // type 0 corrects every codeword, type 1 the even positions and type 2 the odd ones
+    // type 0 corrects every codeword, type 1 the even positions and type 2 the odd ones. Positions
+    // count from offset and run on from the data bytes into the check bytes, so with an odd length
+    // or ecCount the two halves differ in their number of data or check words.
     private void decodeBlock(byte[] data, int offset, int length, int ecCount, int type) throws d {
         int total = length + ecCount;
         int step = type == 0 ? 1 : 2;
+        int first = type == 2 ? 1 : 0;
         // For type 1 with 84 + 40 bytes, total is 124, words holds the 62 even positions, and
-        // ecCount / step passes 20.
-        int[] words = new int[total / step];
-        for (int i = 0; i < total; i++) {
-            if (type == 0 || i % 2 == type - 1) {
-                words[i / step] = data[i + offset] & 0xFF;
-            }
+        // 42 of them are data, which leaves 20 check words.
+        int dataWords = countPositions(length, first, step);
+        int[] words = new int[countPositions(total, first, step)];
+        for (int i = 0; i < words.length; i++) {
+            words[i] = data[offset + first + i * step] & 0xFF;
         }
         try {
-            reedSolomon.a(words, ecCount / step);
+            // Whatever is not data in this half is a check word.
+            reedSolomon.a(words, words.length - dataWords);
         } catch (aa.d e) {
             throw d.a();
         }
-        for (int i = 0; i < length; i++) {
-            if (type == 0 || i % 2 == type - 1) {
-                data[i + offset] = (byte) words[i / step];
-            }
+        for (int i = 0; i < dataWords; i++) {
+            data[offset + first + i * step] = (byte) words[i];
         }
+    }
+
+    // Counts the positions first, first + step, first + 2 * step and so on that lie below limit.
+    // With step 2 and limit 85 that is 43 positions from 0 and 42 positions from 1.
+    private static int countPositions(int limit, int first, int step) {
+        return (limit - first + step - 1) / step;
     }
 
     public e_2 decode(b_2 matrix, Map<r9.e_2, ?> hints)
